Both Tools tab tests open the program the same way: they grant media access, build a runner, start the home screen and tap "Tools". The same four lines are copied into each test. Any new Tools tile test would need a third copy, and a change to how the tab is reached would have to be made in every test.

Both tests begin with the same sequence. They call `ProgramRunner.grantMediaAccess()`, construct a `ProgramRunner`, call `startHome()` and call `step("text:Tools")`. The first test places its cast of `program.current()` to `PhotoAppBaseActivity` between `startHome()` and the tab step. The second test performs its file setup, `DeviceDocuments.install()` and the photos and mp4 under the statuses folder, before `grantMediaAccess()`. Apart from that, the two openings match line for line. The repetition is not harmful yet, but reaching the Tools tab is a fixture that each tile test depends on, so it should be written once.

I will add a private static helper next to `opened`. It runs the four steps and returns the runner positioned on the Tools tab. Each test then needs one line to get there. A JUnit `@Before` method is not a good fit. The second test has to create its files before media access is granted and the home screen starts, and a `@Before` method would run ahead of that setup. A plain helper call lets each test decide when the program starts. The helper declares `throws Exception` because both tests already do, so any checked exceptions from the runner steps pass through as they do now.

The first test now reads `home` after the "Tools" tap rather than before it. The step clicks text inside the activity that is already running. The test then checks that same activity's fragment manager for a `ToolsHomePage` under "HOME_PAGE", so tapping the tab switches a fragment and leaves the current activity unchanged. It is the same `PhotoAppBaseActivity` instance either way. The checks stay exactly as they are. The first test still asserts the `ToolsHomePage` fragment, drains started activities and checks all five tiles. The second test still waits for `TakePersistablePermission`, `LoadFragmentActivity` and a count of 3 listed items. For example, the second test still creates s1.jpg, s2.jpg and s3.mp4 and then starts the program on the Tools tab. Both the old and new versions run the same calls in the same order, so `listed` still sees 3 items.

No other file refers to these private members, so nothing outside this class changes.

@@ -44,13 +44,19 @@
         return next.getComponent().getClassName();
     }
 
-    @Test
-    public void tilesOpenTheirScreens() throws Exception {
+    /** Starts the program with media access granted and switches to the Tools tab. */
+    private static ProgramRunner onToolsTab() throws Exception {
         ProgramRunner.grantMediaAccess();
         ProgramRunner program = new ProgramRunner();
         program.startHome();
+        program.step("text:Tools");
+        return program;
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() throws Exception {
+        ProgramRunner program = onToolsTab();
         PhotoAppBaseActivity home = (PhotoAppBaseActivity) program.current();
-        program.step("text:Tools");
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("HOME_PAGE") instanceof ToolsHomePage);
         while (shadowOf(home).getNextStartedActivity() != null) { }
 
@@ -81,10 +87,7 @@
         DeviceMediaStore.photo(statuses, "s1.jpg", 40, 30);
         DeviceMediaStore.photo(statuses, "s2.jpg", 40, 30);
         Files.write(new File(statuses, "s3.mp4").toPath(), new byte[64]);
-        ProgramRunner.grantMediaAccess();
-        ProgramRunner program = new ProgramRunner();
-        program.startHome();
-        program.step("text:Tools");
+        ProgramRunner program = onToolsTab();
         program.step("click:m_ic_status");
         assertTrue(program.current() instanceof TakePersistablePermission);
         program.step("click:mGoToPermission");
